In SuggestionRow the localized title is part of the scrolling content, so it disappears as soon as the user scrolls a little way into the suggestions. What remains is a strip of chips with nothing to say what they are. The title should stay visible at the start of the row while only the suggestions scroll beside it. With a title that fits, the row should look the same at rest as it does today. A long translation or a large font must not crowd out the suggestions, so an oversized title may be shortened with an ellipsis.

The present code puts everything into one LazyRow of width rowWidth. Its first item is a spacer of dp_10, its second item is the title, then come the suggestions from itemsIndexed, and a trailing spacer of dp_10 closes the list. The title is therefore ordinary list content, and the comment above it says as much: it scrolls out of view along with the suggestions.

That is a weakness for a label. The title tells the user what the chips are, and it is needed just as much at the tenth chip as at the first. Take a rowWidth of 400dp, a dp_10 resource of 10dp and a title whose text measures 120dp. The text then runs from 20dp to 140dp, its end padding reaches 150dp, and the first chip starts there. After 150dp of scrolling, which is less than half of the visible width, no part of the title is left on screen.

The cause is structural: anything inside the LazyRow moves with it. So I take the title out of the list and place the two side by side in a Row that has the width rowWidth. The Row holds a dp_10 spacer, the title in a Box, and the LazyRow with weight(1f), which gives the list all the width that the title leaves free. The list keeps lazyRowState, the height, the shading and the item keys.

The code also suggests a sticky header, since the title is already a list item. I decide against it. A sticky header is drawn over the items that pass beneath it, so the title would need an opaque background. The shading modifier sits on the list and would probably fall on the pinned title as well. In addition, the sticky header API has been marked experimental in Compose foundation, and I do not want an opt-in for something that a plain Row does. With the title beside the list, nothing is ever drawn underneath it.

I also consider making this a choice for the caller through a new parameter. The signature ends in the onChooseSuggestion lambda, so a parameter after it would break a call that uses trailing lambda syntax, while a parameter before it would break a purely positional call. More importantly, I see no good reason for a caller to want the label to vanish. The parameters therefore stay as they are, and every row gets the fixed title.

Spacing at rest needs some care, because the title now has a list next to it that starts with its own spacer. The title has dp_10 of horizontal padding on both sides today. If I kept the end padding and also kept a leading spacer in the list, the gap before the first chip would double. I keep the leading spacer in the list, so that the first chip has the same gap from the list edge as the last chip has at the other end, and I give the title start padding only.

With the same example values, the Row places its spacer from 0dp to 10dp and the Box from 10dp to 140dp, with the text again from 20dp to 140dp. The list takes the remaining 260dp, and its leading spacer puts the first chip at 150dp, exactly where it is now. The point at which scrolling becomes possible does not move either. Today the chips may take 240dp before the content exceeds 400dp, and in the new layout they may take 240dp of the 260dp list once its two spacers are counted.

A fixed title brings one risk that a scrolling title does not have. A Row measures its children without a weight first, so a long translation or a large font scale could take the entire width and leave the list nothing. Today that case is merely awkward, because the user can scroll past the title. I therefore cap the Box at rowWidth / 2 and let the Text use a single line with TextOverflow.Ellipsis. Half is a judgement call, but it is easy to explain, and it always leaves the chips a usable area.

For a title text of 300dp in the same 400dp row, the present layout shows the text from 20dp to 320dp and the first chip at 330dp, so only 70dp are left for chips at rest. In the new layout the Box is limited to 200dp, and 10dp of that is start padding. The text is therefore cut off at 190dp of width. The list gets 190dp, and the first chip starts at 220dp. The user loses the end of an unusually long title and in return always has both the label and some suggestions in view.

The shading moves together with the list, because drawHorizontalScrollingShadow stays on the LazyRow. It presumably shades the edges of whatever it is applied to, so chips should now fade out next to the title and not at the left edge of the whole row. That is the effect I want, since the place where chips disappear is now the end of the title. It is worth a look on a device in both the light and the dark scheme.

Item positions shift slightly: the title no longer occupies index 1, so the first suggestion has that index instead of index 2. The header comment describes a jump back to the first item when the suggestions change. Index 0 is still the leading spacer, so that jump still lands at the start. The keys combine the position within the suggestions with the subtitle and do not depend on the title. The header comment and the KDoc must also describe the new arrangement, because the current wording places the title inside the strip.

A Compose UI test should pin down three things. With enough suggestions to overflow, scrolling to the last one must leave the title displayed at the same position. At rest, with a short title, the first chip must start one dp_10 gap after the title text. Finally, with a title wider than half of rowWidth, the title's right edge must stay within the spacer plus half of the row, and the first suggestion must still be displayed. Checking a right-to-left locale would be sensible too, although Row, start padding and LazyRow all follow the layout direction by default.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontally scrolling strip: a leading spacer, a localized title, one SuggestionItem
- * per suggestion and a trailing spacer. The suggestions arrive as a lambda, which is read both as
+ * Shows a localized title that stays in place and, beside it, a horizontally scrolling list: a
+ * leading spacer, one SuggestionItem per suggestion and a trailing spacer. Only the list scrolls,
+ * so the title is always visible. The suggestions arrive as a lambda, which is read both as
  * the LaunchedEffect key and when the list is filled. When the returned list no longer equals the
  * previous one, the scroll position jumps back to the first item. Taps on a suggestion go straight
  * out through onChooseSuggestion. Edges are shaded in the theme background colour.
@@ -8,10 +9,13 @@
 package com.lanlania.garlador.search_mo.ui.component.suggestion
 
 import android.os.Build
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -25,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import com.lanlania.garlador.common_app.compose.common.drawHorizontalScrollingShadow
@@ -35,7 +40,10 @@
 import app.ui.compose.DimensionUtils
 
 /**
- * rowWidth sets the visible width, and anything past it scrolls. Index-based keys keep duplicate
+ * rowWidth sets the visible width, title included. The title takes up to half of it and ends in an
+ * ellipsis if it needs more. Suggestions that do not fit beside the title scroll.
+ *
+ * Index-based keys keep duplicate
  * subtitles apart; for example, two "Rain" entries get the keys "0:Rain" and "1:Rain".
  */
 @Composable
@@ -60,19 +68,11 @@
     val shadowLength = dimensionResource(id = R.dimen.dp_20) * 3f
     val shadowColor = MaterialTheme.colorScheme.background
 
-    // The spacers are list items and not padding, so they scroll away with the content.
-    LazyRow(
-        modifier = Modifier
-            .width(rowWidth)
-            .drawHorizontalScrollingShadow(shadowWidth, shadowColor, shadowLength)
-            .height(itemHeight),
-        state = lazyRowState,
-    ) {
-        item {
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_10)))
-        }
-        item {
-            // The title is an ordinary item, so it scrolls out of view along with the suggestions.
+    Row(modifier = Modifier.width(rowWidth)) {
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_10)))
+        // The title sits beside the list and not in it, so it stays put while the suggestions
+        // scroll. The width limit keeps a long translation from crowding out the list.
+        Box(modifier = Modifier.widthIn(max = rowWidth / 2)) {
             val title = stringResource(id = R.string.suggestion_title)
             // This uses the same dark check as SuggestionItem but different colours, which sets
             // the title apart from the suggestion text.
@@ -91,22 +91,38 @@
                 Modifier
                     .height(itemHeight)
                     .wrapContentWidth()
-                    .padding(horizontal = dimensionResource(id = R.dimen.dp_10)),
+                    .padding(start = dimensionResource(id = R.dimen.dp_10)),
                 color = titleColor,
                 fontSize = textSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
             )
         }
-        // Keys must be unique within the row, so the position is part of each key, and an item keeps
-        // its state while its position and subtitle stay the same.
-        itemsIndexed(suggestions(), key = { index, item -> "$index:${item.subtitle}" }) { _, suggestion ->
-            SuggestionItem(suggestion,
-                onChooseSuggestion,
-                itemHeight)
-        }
-        // The trailing spacer mirrors the leading one, giving the end of the strip the same gap as
-        // its start.
-        item {
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_10)))
+        // The list gets all the width that the title leaves free.
+        LazyRow(
+            modifier = Modifier
+                .weight(1f)
+                .drawHorizontalScrollingShadow(shadowWidth, shadowColor, shadowLength)
+                .height(itemHeight),
+            state = lazyRowState,
+        ) {
+            // The spacers are list items and not padding, so they scroll away with the content.
+            // This one is also the gap after the title, which has no end padding of its own.
+            item {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_10)))
+            }
+            // Keys must be unique within the row, so the position is part of each key, and an item
+            // keeps its state while its position and subtitle stay the same.
+            itemsIndexed(suggestions(), key = { index, item -> "$index:${item.subtitle}" }) { _, suggestion ->
+                SuggestionItem(suggestion,
+                    onChooseSuggestion,
+                    itemHeight)
+            }
+            // The trailing spacer mirrors the leading one, giving the end of the list the same gap
+            // as its start.
+            item {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.dp_10)))
+            }
         }
     }
 }
